Edge handling in the convolution filter is inconsistent and partly broken. With EDGE_CLAMP, the 2D pass reuses the current pixel's row or column instead of the nearest edge, while the horizontal and vertical passes clamp to the edge. For kernels of 5x5 and larger, the same edge mode therefore gives different results depending on the kernel's shape. EDGE_WRAP breaks when the kernel reaches further than the image is wide or tall: it can read from the wrong row or throw. Every pass should treat out-of-image samples the same way. A mirrored edge mode is also wanted, since it avoids the streaks that clamping leaves.

The filter has three passes: convolve2D, convolveHorizontal and convolveVertical. Each one decides for itself what to do with a sample that falls outside the image, and the decisions do not agree. In convolve2D, a row outside the image under EDGE_CLAMP gets ioffset = y*width, which is the current pixel's own row. A column outside under EDGE_CLAMP gets ix = x, the current column. The comments there even say so. The 1D passes clamp to the nearest edge instead: ix becomes 0 or width-1, and ioffset becomes 0 or (height-1)*width. For a 3x3 kernel the two rules happen to agree, because the only out-of-range offset is one step past the edge, and the current pixel is then the edge pixel. Once the half size reaches 2 they diverge. With a 5x5 kernel at x = 1 and col = -2, ix is -1. The 2D pass reads column 1, but a horizontal kernel of the same reach would read column 0. A separable blur run as one 2D kernel and the same blur run as two 1D passes should agree at the border. Today they do not.

EDGE_WRAP has a real fault in all three passes. The wrap is written as (ix+width) % width or (iy+height) % height. That adds the size only once, and Java's % keeps the sign of the left operand. Take an image 2 pixels wide and a horizontal kernel 7 wide, so cols2 = 3. At x = 0 and col = -3, ix is -3, and (-3+2) % 2 is -1. At y = 0 the read is inPixels[-1], which throws ArrayIndexOutOfBoundsException. On later rows it quietly reads the last pixel of the previous row. The same applies to rows in the 2D and vertical passes when the kernel is taller than the image. Small images and large kernels are an ordinary combination, especially for a blur, so this needs to be fixed, not just documented.

The third gap is an edge mode. EDGE_CLAMP smears the border pixel outward, which shows as streaks under wide kernels. EDGE_WRAP pulls colour in from the opposite side, which is rarely wanted for photographs. Mirroring the image about its border is the usual remedy, and it fits the existing set of integer modes naturally. I add EDGE_REFLECT = 3 next to EDGE_ZERO, EDGE_CLAMP and EDGE_WRAP. I keep it as a non-final public static int, like its siblings, so it matches how callers already use them.

The cause of all three problems is the same: the mapping from an out-of-range coordinate back into the image is written out by hand four times, once per axis per pass, with small differences each time. I am not patching each copy. Instead I introduce one private static helper, edgeIndex(i, size, edgeMode). It returns i unchanged when 0 <= i < size. Otherwise it returns the mapped coordinate, or -1 when the sample should be skipped. Each pass then calls it and does `continue` on a negative result. The `continue` is exactly what the current `else continue;` branches already do for EDGE_ZERO.

I considered keeping the inline chains and only tightening the wrap expression and the 2D clamp. That would fix the bugs but leave four places to update again for the new mode, and four places to drift apart again. A single helper also makes the promise "every pass treats edges the same way" true by construction.

Inside the helper, EDGE_CLAMP returns 0 for i < 0 and size-1 otherwise. EDGE_WRAP takes m = i % size and adds size when m is negative, which is correct for any distance past the edge. EDGE_REFLECT uses a period of 2*size: it takes m = i % period, makes it non-negative, and returns m when m < size, else period-1-m. For size 4 that maps -1 to 0, -2 to 1, 4 to 3 and 5 to 2, so the edge pixel is repeated once, as a mirror would show it. For size 1 every coordinate maps to 0, which is the only sensible answer. Any other mode value falls through to -1. That keeps today's behaviour, where an unrecognised edge mode ends in `continue` just as EDGE_ZERO does. I do not want to start throwing on values that currently "work".

In convolve2D the row is mapped once per kernel row. A negative result skips the whole kernel row, as before. Otherwise ioffset = iy*width. Columns are mapped inside the existing `if (f != 0)` block, so zero weights are still neither bounds-checked nor read, and that comment stays true. The old comments about clamping to the current row and column, and about wrap adding height once, become false and go away. In their place a short comment says that the edge mode is applied the same way in every pass.

In convolveHorizontal, the two-branch ix < 0 / ix >= width chain collapses into the helper call. Its comment contrasts the 1D passes with the 2D pass, and that contrast no longer holds, so the comment is reworded. In convolveVertical the same happens for rows. The row mapping there stays before the weight check, as it is now. That does a little extra work for zero weights but changes no result, and I prefer not to restructure the loop beyond the edge logic.

The class comments also need attention. The field comment describing the edge modes says EDGE_CLAMP "reuses an in-image pixel". I make that precise, "the nearest edge pixel", and add EDGE_REFLECT. The setEdgeMode javadoc lists the valid values, so it gains EDGE_REFLECT as well. The class header only says that outside samples are handled by the edge mode, which stays true.

Compatibility matters here. GaussianBlur extends this class and has its own static convolve, which overloads this one with an extra alpha parameter. Its filter calls convolve with EDGE_CLAMP twice, transposing between the calls. Those calls resolve to its own method, so nothing here changes what they do. Even where a Gaussian kernel would reach the dispatch path, it has height 1 and takes the horizontal pass. That pass's clamp result is identical before and after for any coordinate, because nearest-edge clamping is what it already did. The public signatures of convolve, convolveDispatch and the three passes are unchanged, and the existing constants keep their values.

Some results do change, and they are exactly the ones the task asks to change. 2D kernels with a half size of 2 or more, under EDGE_CLAMP, now read the edge pixel instead of the current pixel. EDGE_WRAP with a kernel larger than the image now wraps correctly instead of throwing or reading the neighbouring row. For the common 3x3 2D kernel under EDGE_CLAMP the output is identical, as the x = 0, col = -1 case shows: both the old rule and the new one read column 0. EDGE_WRAP within one image size of the border is also identical, because the corrected modulo agrees with the old expression whenever -size <= i < 2*size.

Tests should pin down several cases. First, a 5x5 box kernel under EDGE_CLAMP on a small image with a distinct border column should give the same border output as running the equivalent 1x5 and 5x1 kernels in sequence. Second, EDGE_WRAP with a 1x7 kernel on a 2-pixel-wide image should not throw, and should equal the result of tiling the image. Third, EDGE_REFLECT on a 4-pixel row with a single off-centre weight should read the mirrored positions listed above. Fourth, EDGE_ZERO and an out-of-range mode value such as 9 should still give identical output. Finally, a 1x1 kernel, which takes the horizontal pass, should reproduce the input under every mode.

@@ -31,12 +31,14 @@
 	public static final long VERSION_ID = 2239251672685254626L;
 
 	/**
-	 * For samples outside the image, EDGE_ZERO skips them, EDGE_CLAMP reuses an in-image pixel and
-	 * EDGE_WRAP takes them from the opposite side.
+	 * For samples outside the image, EDGE_ZERO skips them, EDGE_CLAMP reuses the nearest edge
+	 * pixel, EDGE_WRAP takes them from the opposite side and EDGE_REFLECT mirrors the image about
+	 * its edge. Every pass treats edges the same way, whatever the kernel's shape.
 	 */
 	public static int EDGE_ZERO = 0;
 	public static int EDGE_CLAMP = 1;
 	public static int EDGE_WRAP = 2;
+	public static int EDGE_REFLECT = 3;
 	
 	public ConvolveFilter(Kernel kernel)
 	{
@@ -87,7 +89,8 @@
 	}
 
 	/**
-	 * Sets the edge action for this filter.  Valid values are EDGE_ZERO, EDGE_CLAMP (the default) and EDGE_WRAP
+	 * Sets the edge action for this filter.  Valid values are EDGE_ZERO, EDGE_CLAMP (the default), EDGE_WRAP
+	 * and EDGE_REFLECT
 	 * @see #getEdgeMode
 	 */
 	public void setEdgeMode(int edgeAction)
@@ -142,6 +145,35 @@
 			convolveVertical(kernel, inPixels, outPixels, width, height, alpha, edgeAction);
 		else
 			convolve2D(kernel, inPixels, outPixels, width, height, alpha, edgeAction);
+	}
+
+	/**
+	 * Maps a sample coordinate that may fall outside 0..size-1 back into the image according to
+	 * the edge mode. Coordinates inside the image are returned unchanged. Returns -1 when the
+	 * sample should be skipped, which is what EDGE_ZERO and any unrecognised mode do.
+	 */
+	private static int edgeIndex(int i, int size, int edgeMode)
+	{
+		if (0 <= i && i < size)
+			return i;
+		if (edgeMode == EDGE_CLAMP)
+			return i < 0 ? 0 : size-1;
+		if (edgeMode == EDGE_WRAP) {
+			// Adding size once is not enough when the kernel reaches further than the image is
+			// wide or tall, so the remainder is folded back into range whatever its sign.
+			int m = i % size;
+			return m < 0 ? m+size : m;
+		}
+		if (edgeMode == EDGE_REFLECT) {
+			// The mirrored image repeats every 2*size samples: for size 4, -1 maps to 0, -2 to 1,
+			// 4 to 3 and 5 to 2.
+			int period = 2*size;
+			int m = i % period;
+			if (m < 0)
+				m += period;
+			return m < size ? m : period-1-m;
+		}
+		return -1;
 	}
 	
 	/**
@@ -164,18 +196,12 @@
 				float r = 0, g = 0, b = 0, a = 0;
 	
 				for (int row = -rows2; row <= rows2; row++) {
-					int iy = y+row;
-					int ioffset;
-					// In the 2D pass, clamping reuses the current pixel's own row, and wrapping
-					// adds height once, so a row of -1 on a 10-row image maps to 9.
-					if (0 <= iy && iy < height)
-						ioffset = iy*width;
-					else if (edgeMode == EDGE_CLAMP)
-						ioffset = y*width;
-					else if (edgeMode == EDGE_WRAP)
-						ioffset = ((iy+height) % height) * width;
-					else
+					// Rows outside the image are mapped back in by the edge mode, the same way as
+					// in the 1D passes; -1 means the whole kernel row is skipped.
+					int iy = edgeIndex(y+row, height, edgeMode);
+					if (iy < 0)
 						continue;
+					int ioffset = iy*width;
 					// Points at the centre column of the kernel row: for a 3x3 kernel, row -1
 					// gives 1, and col -1 then reads matrix[0].
 					int moffset = cols*(row+rows2)+cols2;
@@ -185,17 +211,10 @@
 						// Zero weights add nothing, so their samples are neither bounds-checked
 						// nor read.
 						if (f != 0) {
-							int ix = x+col;
-							if (!(0 <= ix && ix < width)) {
-								// As with rows, clamping here uses the current column x, not the
-								// nearest edge.
-								if (edgeMode == EDGE_CLAMP)
-									ix = x;
-								else if (edgeMode == EDGE_WRAP)
-									ix = (ix+width) % width;
-								else
-									continue;
-							}
+							// Columns follow the same edge mapping as rows.
+							int ix = edgeIndex(x+col, width, edgeMode);
+							if (ix < 0)
+								continue;
 							int rgb = inPixels[ioffset+ix];
 							// Each channel is taken from its byte of the ARGB int and accumulated
 							// separately in float.
@@ -236,24 +255,11 @@
 					float f = matrix[moffset+col];
 				
 					if (f != 0) {
-						int ix = x+col;
-						// Unlike the 2D pass, the 1D passes clamp to the nearest edge column, 0 or
-						// width-1.
-						if (ix < 0) {
-							if (edgeMode == EDGE_CLAMP)
-								ix = 0;
-							else if (edgeMode == EDGE_WRAP)
-								ix = (ix+width) % width;
-							else
-								continue;
-						} else if (ix >= width) {
-							if (edgeMode == EDGE_CLAMP)
-								ix = width-1;
-							else if (edgeMode == EDGE_WRAP)
-								ix = (ix+width) % width;
-							else
-								continue;
-						}
+						// Out-of-image columns are mapped exactly as in the other passes, so
+						// clamping goes to the nearest edge column, 0 or width-1.
+						int ix = edgeIndex(x+col, width, edgeMode);
+						if (ix < 0)
+							continue;
 						int rgb = inPixels[ioffset+ix];
 						a += f * ((rgb >> 24) & 0xff);
 						r += f * ((rgb >> 16) & 0xff);
@@ -286,25 +292,12 @@
 				float r = 0, g = 0, b = 0, a = 0;
 	
 				for (int row = -rows2; row <= rows2; row++) {
-					int iy = y+row;
-					int ioffset;
-					// Rows above the image clamp to row 0 and rows below it to height-1.
-					if (iy < 0) {
-						if (edgeMode == EDGE_CLAMP)
-							ioffset = 0;
-						else if (edgeMode == EDGE_WRAP)
-							ioffset = ((iy+height) % height) * width;
-						else
-							continue;
-					} else if (iy >= height) {
-						if (edgeMode == EDGE_CLAMP)
-							ioffset = (height-1) * width;
-						else if (edgeMode == EDGE_WRAP)
-							ioffset = ((iy+height) % height) * width;
-						else
-							continue;
-					} else
-						ioffset = iy*width;
+					// Out-of-image rows are mapped exactly as in the other passes, so clamping
+					// goes to row 0 above the image and to height-1 below it.
+					int iy = edgeIndex(y+row, height, edgeMode);
+					if (iy < 0)
+						continue;
+					int ioffset = iy*width;
 	
 					// A vertical kernel is a single column, so row + rows2 indexes its data
 					// directly.
